Once another app takes the audio focus for good, the player never gets it back. Music the user starts again plays without focus, so the next app that needs the sound no longer makes it pause. Give the player a way to claim focus when the user starts playback, and tell it whether the claim succeeded. After a successful claim, an earlier automatic pause must no longer cause a resume later. When playback resumes by itself after a call and focus is gone, ask for it again first, but resume even if refused. Existing callers must keep working unchanged.

Today the only request for audio focus sits in bindCallListener, and the comment above it says so plainly: nothing asks again after a permanent loss. The result of that one request is also thrown away, so the helper cannot know whether it ever held focus.

The consequence shows in the AUDIOFOCUS_LOSS branch. It pauses and clears mPausedByHelper, which is right, because a permanent loss means another app has become the main sound source. But Android sends no further focus changes to a listener that has lost focus permanently. If the user then presses play, the player runs outside the focus system: the other app is not told to stop, and a later transient loss never reaches mFocusListener. The helper is still bound, yet half of its job has silently ended.

The helper cannot repair this alone at the moment the user presses play, because that event happens in the player. PlayerService creates the helper, binds it with the application context and calls both unbind methods, so it is the natural place to make the claim. I therefore want a public method, takeFocusForPlayback, which asks for focus and returns whether it was granted. PlayerCallHelperListener stays as it is, so the anonymous listener in PlayerService still compiles. Calling the new method from there is a follow-up; until then a user's own restart still goes ahead without focus.

I considered asking for focus again straight from the AUDIOFOCUS_LOSS branch. That would be wrong: it would grab the sound back from an app the user has just chosen, and two apps doing it could fight endlessly. Unbinding and binding again would get focus too, but it also re-registers the call watcher, a clumsy way to express that the user pressed play. A claim tied to playback is the narrower tool.

There is one place where the helper starts playback itself: resumeIfPausedHere. Suppose focus is lost for good, the user restarts the track without claiming, and a call then pauses it. When the call ends, the present code calls playAudio and the track carries on without focus. Here the helper can do better without any change in PlayerService, so I keep a field, mFocusLost, and request focus before playAudio when it is set. It is set by a permanent loss or a refused request, and cleared by a grant or by AUDIOFOCUS_GAIN.

I deliberately leave a transient loss out of mFocusLost. In that case the system still delivers a gain later, and an automatic request at the end of a call could cut off a short prompt from another app. When the user presses play it is different, because that is an explicit wish. So takeFocusForPlayback always asks, whatever the field says. Asking again with the same listener while already holding focus is harmless on Android.

The pause flag needs care as well. Say a transient loss pauses the track, so mPausedByHelper is true, and the user presses play, then pauses by hand. With the present lines, AUDIOFOCUS_GAIN arrives, the flag is still true and isPaused is true, so playAudio runs and undoes the user's pause, against what the header promises. If the play press goes through takeFocusForPlayback and focus is granted, the flag becomes false, and a later gain resumes nothing. On a refusal I leave the flag alone, since a player that respects the answer stays paused and should still resume when the interruption ends.

The permanent case with values: after AUDIOFOCUS_LOSS, mPausedByHelper is false and mFocusLost is true. If a restarted track is then paused by a call, the flag is true again. At the end of the call the present code goes directly to playAudio. The new code first calls requestFocus; on AUDIOFOCUS_REQUEST_GRANTED the field becomes false and the helper receives focus changes again. If the request is refused, probably because the phone still holds focus for a moment, playback resumes anyway, as it does today, so nobody loses a resume. The visible difference is that another app may now be told to stop when our track comes back.

All requests go through one private requestFocus, which bindCallListener also uses, so binding still asks once with STREAM_MUSIC and AUDIOFOCUS_GAIN. Its null check covers both a missing audio service and a helper whose focus has been given back; the claim then returns false, and the method comment has to state that. The old comment about focus being requested only at bind time becomes false and must go, and the header should describe the new route.

A test with a fake listener and a mocked AudioManager should pin down the following: a granted claim returns true and a following gain does not call playAudio; a refused claim returns false and a following gain does resume a paused track; a resume after a permanent loss requests focus before playAudio, and still plays when refused; and a resume after only a transient loss makes no extra request.

@@ -4,7 +4,9 @@
  * track, and a resume plays only when the flag is set and the player is still paused, then clears
  * the flag, so a pause the user made is not undone. bindCallListener starts both watchers;
  * unbindCallListener stops the call watcher and unbindRemoteController gives up focus, so both are
- * needed to undo a bind.
+ * needed to undo a bind. After a permanent focus loss the system reports no further changes, so
+ * focus has to be requested again: takeFocusForPlayback does that for playback the user starts,
+ * and the helper does it itself before a resume.
  */
 package com.mivoza.appcomment.play.helper;
 
@@ -32,6 +34,11 @@
 
     private final PlayerCallHelperListener mListener;
     private boolean mPausedByHelper;
+    /**
+     * Set after a permanent focus loss or a refused request, when focus may not come back unless
+     * it is requested again. A transient loss leaves it alone, as a gain follows by itself.
+     */
+    private boolean mFocusLost;
     private TelephonyManager mTelephonyManager;
     private AudioManager mAudioManager;
 
@@ -49,6 +56,7 @@
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mFocusLost = false;
             resumeIfPausedHere();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pauseIfPlaying();
@@ -57,6 +65,7 @@
             // A permanent loss pauses but clears the flag, so a later focus gain does not resume
             // playback.
             mPausedByHelper = false;
+            mFocusLost = true;
         }
     };
 
@@ -71,11 +80,35 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            // Focus is requested only here; nothing in this class asks for it again after a
-            // permanent loss.
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
+    }
+
+    /**
+     * Asks for the audio focus for playback that the user starts; call it before starting the
+     * player. It may be called while focus is already held.
+     *
+     * @return true when focus was granted; false when it was refused, for example during a call,
+     *         or when the helper is not bound
+     */
+    public boolean takeFocusForPlayback() {
+        if (!requestFocus()) {
+            // A pause made by the helper stays its own, so it can still resume later.
+            return false;
         }
+        // The user has taken over, so an earlier pause by the helper must not lead to a resume.
+        mPausedByHelper = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !mFocusLost;
     }
 
     @SuppressWarnings("deprecation")
@@ -106,6 +139,11 @@
 
     private void resumeIfPausedHere() {
         if (mPausedByHelper && mListener.isPaused()) {
+            if (mFocusLost) {
+                // Playback resumes even when this is refused; the request only gives the helper
+                // the chance to hear about focus changes again.
+                requestFocus();
+            }
             mListener.playAudio();
         }
         // Cleared in every case, so one helper pause leads to at most one resume.
